Download completion feedback on the episode list is unreliable. If someone starts downloading several episodes, only the last one queued ever gets a "Downloaded!" dialog, and the earlier ones finish silently. The dialog also appears when a download has actually failed, for example on a server error or a full disk, and it says "Your imaginary file has been downloaded!" without saying which episode it means. Every queued download should be reported when it finishes. A successful one should be shown with its episode title, and a failed one with a readable reason. A cancelled download should produce no dialog.

Today the confirm button stores the id returned by `downloadManager.enqueue(request)` in the single field `downloadId`. The receiver registered in the constructor compares each `ACTION_DOWNLOAD_COMPLETE` broadcast's `EXTRA_DOWNLOAD_ID` against that one field. When they match, it shows a `SUCCESS_TYPE` dialog with the fixed text "Your imaginary file has been downloaded!". The field comment already admits the first limitation: each new download replaces the id, so only the latest one can raise the dialog.

The second limitation is quieter. `DownloadManager` sends the completion broadcast once a download has finished for good, whether it succeeded or failed. The receiver never asks which one happened. A 404 from the video host, a full disk, or a name that already exists on storage all produce the same cheerful "Downloaded!" dialog. The message also does not name the episode, so with several downloads the user cannot tell which one it refers to.

Here is a concrete case. The user taps "Download it" on episode A, and `enqueue` returns 12. They tap it again on episode B, which returns 13, and B's server answers 404. Under the present lines `downloadId` is 13. The broadcast for 12 fails the `downloadId==id` test and is dropped, even though A downloaded fine. The broadcast for 13 passes, and the user is told B downloaded successfully when it failed. Under the new lines the adapter remembers both ids. A gets a success dialog naming A, and B gets an error dialog saying the server responded with HTTP code 404.

To remember every queued download, I keep a `HashMap<Long, String>` from download id to video title, filled right after `enqueue`. The title goes with the id because it is exactly what the completion dialog needs. The `ModelVideo` is no longer reachable from inside the receiver, and the title is what the download was named after: it is in the request title and in the `<title>.mp4` destination. A plain map is enough. The clicks and the broadcasts both arrive on the main thread, because the receiver is registered without a handler, so no synchronisation is needed.

I keep `downloadId` and go on assigning it. It is package-private, and the adapter's user lives in the activity package and only constructs the adapter and calls `unregisterReceiver`. Still, other code in the adapter package might read it, and dropping it gains nothing. Its comment has to change, though. It no longer decides which broadcast raises a dialog, so the comment must say it only records the latest id.

When a broadcast arrives, the receiver first checks whether the id is one of ours. That keeps the existing rule that downloads started by other apps, or by other adapter instances, are ignored. For an id we own, I query `DownloadManager` with a `Query().setFilterById(id)` and read `COLUMN_STATUS` and `COLUMN_REASON`. That is the documented way to learn how a download ended, and it is the only way open here, since the broadcast carries nothing but the id. The cursor is closed in a `finally` block so a failed read does not leak it.

There are three outcomes. For `STATUS_SUCCESSFUL`, the success dialog keeps its "Downloaded!" title and "OK" button, but the content becomes the episode title plus ".mp4 has been saved to your Downloads folder." For `STATUS_FAILED`, an `ERROR_TYPE` dialog titled "Download failed" names the episode and gives a reason. If the query returns no row, the download was removed before or as it finished. That is what happens when the user cancels it from the notification, and then no dialog is shown. In all three cases the id leaves the map, so a late duplicate broadcast cannot show a second dialog. If the status is neither successful nor failed, which should not happen for a completion broadcast, I leave the id in the map and show nothing, because the download is not really over.

The failure reason needs translating. `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` constants or, for an HTTP failure the manager does not classify, the HTTP status code itself. I map the constants I can see a user hitting to short sentences: insufficient space, device not found, file already exists, file error, HTTP data error, too many redirects, unhandled HTTP code, and cannot resume. A reason between 400 and 599 is reported as "The server responded with HTTP code" followed by the number. Anything else falls back to "An unknown error occurred." The constants are compile-time ints, so a `switch` reads cleanly. The file-already-exists case is worth naming outright: the destination is fixed to the title plus ".mp4", so downloading the same episode twice is a realistic way to hit it.

I put the dialog building and the reason mapping in small private methods next to the receiver instead of inlining everything in `onReceive`. The receiver then reads as look up, query, dispatch. I considered dropping the query and showing success whenever an id matched. That would fix the multiple-downloads gap and keep the false success on failure, and the failure is the worse of the two problems, so the query stays. I also considered keeping a single id and refusing to start a second download while one is running. That would take away something users can do today, and the confirm path does not need it.

The dialogs still use the `context` passed to `onReceive`, as the present code does. Because the receiver is registered on the activity, that context is the activity, and `SweetAlertDialog` needs a window from it. The download queueing and the interstitial that follows it are untouched. So is the streaming path, including its `Integer.parseInt` on the video id, which is outside this task.

`unregisterReceiver` now also clears the map. After the host activity is destroyed, no broadcast can reach this receiver, so the remembered ids are dead weight. Its comment has to say that downloads still running at that point are not reported. The class header comment also has to change: it says the download path "remembers its id", and it should now describe remembering every id with its title and the success, failure and cancel outcomes.

Two edges are worth noting. Before any download is queued, the old code compared against a `downloadId` of 0, and a broadcast without the extra yields -1, so nothing fired. In the new code the map is empty and `containsKey(-1L)` is false, so again nothing fires. A video title that contains a slash still goes straight into the destination path. That is a separate weakness and I leave it alone. If such a download fails, the user at least sees an error dialog instead of a false success.

New imports are `android.database.Cursor` for the query result and `java.util.HashMap` for the pending map. Nothing else outside the platform and the dialog library is called.

A test should pin down several things. Two enqueued downloads each produce their own dialog, with their own titles. A failed download with reason 404 produces the error dialog with the HTTP code sentence. `ERROR_INSUFFICIENT_SPACE` maps to the storage sentence. A broadcast for an id this adapter never queued shows nothing. A broadcast whose query returns no row shows nothing and removes the id. A repeated broadcast for an already-handled id shows nothing. Finally, `unregisterReceiver` still unregisters the receiver exactly as the host activity expects when it calls it on destroy.

@@ -3,9 +3,12 @@
  * SweetAlertDialog asking whether to stream or download. Streaming loads an AdMob interstitial and
  * shows it once it is loaded. After the ad closes or fails to load, it opens ActivityVideoPlayer
  * with the video URL and records the video as recent. Downloading queues the file with the system
- * DownloadManager, remembers its id, and loads an interstitial the same way without waiting for
- * it. The constructor registers a completion receiver on the given activity, so the host must call
- * unregisterReceiver before that activity is gone.
+ * DownloadManager, remembers its id together with the video title, and loads an interstitial the
+ * same way without waiting for it. Every remembered download is reported when it finishes: a
+ * success dialog names the video, a failure dialog names the video and the reason, and a download
+ * that was cancelled is forgotten without a dialog. The constructor registers a completion
+ * receiver on the given activity, so the host must call unregisterReceiver before that activity is
+ * gone.
  */
 package com.branofen.official.adapter;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterDetail extends RecyclerView.Adapter<AdapterDetail.ItemViewHolder> {
 
@@ -48,10 +53,16 @@
     private ArrayList<ModelVideo> listDetail;
     private Activity activity;
     /**
-     * Id of the most recently queued download. Each new download replaces it, so only the latest
-     * one's completion raises the success dialog. It stays 0 until the first download is queued.
+     * Id of the most recently queued download. It stays 0 until the first download is queued.
+     * Completion reporting does not rely on it; every queued download is kept in pendingDownloads.
      */
     long downloadId;
+    /**
+     * Downloads queued by this adapter that have not been reported yet, mapped from their
+     * DownloadManager id to the video title used for the file name. An entry is removed once its
+     * download has succeeded, failed or been cancelled.
+     */
+    private HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
 
     public AdapterDetail(Activity activity, ArrayList<ModelVideo> listDetail) {
         this.activity = activity;
@@ -64,9 +75,11 @@
 
     /**
      * Stops listening for download completions; the hosting activity calls it when it is destroyed.
+     * Downloads still running at that point keep going but are no longer reported here.
      */
     public void unregisterReceiver() {
         activity.unregisterReceiver(onDownloadComplete);
+        pendingDownloads.clear();
     }
 
     @Override
@@ -160,9 +173,11 @@
                                 // Saved as "<title>.mp4" in the "Anime Indo" folder of the public
                                 // Downloads directory, which bikinFolder creates.
                                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Anime Indo/" + modelVideo.getVideoTitle() + ".mp4");
-                                // enqueue returns immediately, and the returned id lets
-                                // onDownloadComplete pick out this download's broadcast.
+                                // enqueue returns immediately. The returned id is remembered with
+                                // the title so onDownloadComplete can pick out this download's
+                                // broadcast and name the video, even if more downloads follow.
                                 downloadId = downloadManager.enqueue(request);
+                                pendingDownloads.put(downloadId, modelVideo.getVideoTitle());
                                 // This ad is shown only if it loads, and the download already
                                 // queued does not depend on it.
                                 final InterstitialAd mInterstitial = new InterstitialAd(activity);
@@ -221,22 +236,100 @@
 
     /**
      * Receives every DownloadManager completion broadcast while registered, including downloads
-     * started elsewhere, and reacts only when the id matches downloadId.
+     * started elsewhere, and reacts only to ids kept in pendingDownloads. The final status is read
+     * from DownloadManager, because the broadcast is sent for failed downloads as well.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //Fetching the download id received with the broadcast
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            //Checking if the received broadcast is for our enqueued download by matching download id
-            if(downloadId==id) {
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Downloaded!")
-                        .setContentText("Your imaginary file has been downloaded!")
-                        .setConfirmText("OK")
-                        .setConfirmClickListener(null)
-                        .show();
+            //Checking if the received broadcast is for one of our enqueued downloads
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+            String title = pendingDownloads.get(id);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                pendingDownloads.remove(id);
+                return;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    // No row means the download was removed, e.g. cancelled from the
+                    // notification, so there is nothing to report.
+                    pendingDownloads.remove(id);
+                    return;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    pendingDownloads.remove(id);
+                    showDownloadSuccess(context, title);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    pendingDownloads.remove(id);
+                    showDownloadFailure(context, title, reason);
+                }
+                // Any other status means the download is not over yet, so it stays pending.
+            } finally {
+                cursor.close();
             }
         }
     };
+
+    /**
+     * Tells the user that the download of the given video finished successfully.
+     */
+    private void showDownloadSuccess(Context context, String title) {
+        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Downloaded!")
+                .setContentText(title + ".mp4 has been saved to your Downloads folder.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the download of the given video failed, with the reason reported by
+     * DownloadManager.
+     */
+    private void showDownloadFailure(Context context, String title, int reason) {
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Download failed")
+                .setContentText(title + ".mp4 could not be downloaded. " + describeFailure(reason))
+                .setConfirmText("OK")
+                .setConfirmClickListener(null)
+                .show();
+    }
+
+    /**
+     * Turns a DownloadManager COLUMN_REASON value of a failed download into a readable sentence.
+     * Besides the ERROR_* constants, the reason may be the HTTP status code the server answered.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "There is not enough free storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No external storage was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be written to storage.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection was interrupted while receiving data.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "The server redirected too many times.";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server sent an unexpected response.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "The download could not be resumed.";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "The server responded with HTTP code " + reason + ".";
+                }
+                return "An unknown error occurred.";
+        }
+    }
 }
